Every repository is recorded as if its git directory were `.git` inside its work tree, and the HEAD path is derived from the work tree alone. Linked work trees and submodules keep their git directory elsewhere, so their HEAD path points at nothing.

Let whoever registers a repository say where its git directory is, on first discovery or later, and have the HEAD path follow it. It should also be possible to address other files there, to tell such repositories apart, to find the repository a git file belongs to, and to learn which repository's git directory contains another's. Ordinary repositories must behave as before.

The entity already has a place for the location of the git directory: `dotGitPath` is a mutable property next to `worktree`. Two things make it useless for anything but the ordinary layout. The factory always fills it with `dotGitFile(worktree)`, and `headPath` never reads it, because its getter is `headFullPath(worktree)`. Even code that assigned the right directory to `dotGitPath` afterwards would still get a HEAD path under the work tree.

In git the ordinary layout is only one of several. In a linked work tree or a submodule, `.git` is normally a small text file that points to the real directory, and a clone can be made with a separate git directory as well. In each case the HEAD of that work tree lies in the directory pointed to, so an address built by appending `HEAD` to `.git` names a child of a plain file.

Take a main work tree at `/work/app` and a linked one at `/work/app-fix`, whose git directory is `/work/app/.git/worktrees/app-fix`. Today the linked one gets `dotGitPath` `/work/app-fix/.git` and `headPath` `/work/app-fix/.git/HEAD`, which cannot exist. With the directory given at registration, `dotGitPath` is `/work/app/.git/worktrees/app-fix` and `headPath` is that address plus `HEAD`, which is where git writes it. The main one gets `/work/app/.git/HEAD` both before and after.

The smallest way in is an optional `gitDirectory` parameter on the factory, last and null by default, so calls with two arguments still compile and mean the same. I prefer it to reading the pointer file inside the factory. The factory runs in a `ChangeScope`, which is a poor place for file access, and the pointer may hold an absolute path that has to be resolved on the host. Whoever discovers the repository is better placed to do that.

Null needs a careful meaning for a repository that already exists. If a missing argument reset the directory to `.git`, an ordinary HEAD move by a caller that knows nothing of the new parameter would undo what discovery had recorded. So null leaves the existing value alone, and only a new entity falls back to `dotGitFile(worktree)`. A repository that really returns to the ordinary layout can be told so by passing that address explicitly.

Order matters in the existing branch too. `createHeadEntity` receives the repository, and it may consult its paths, so I set `dotGitPath` before the head is created. The creation block already assigns `dotGitPath` ahead of `head`, so there I only replace the value. It also matters that `headPath` now depends on `dotGitPath` being set; in the creation block it is, by the time the head is built.

For `headPath` I want one way to address files in the git directory of a known repository, so I add a `gitFile` member that takes segments just as `dotGitFile` does. Both walk down with `child`, so the fold moves to a small private helper that each calls with its own starting point. `dotGitFile` and `headFullPath` keep their signatures and results: they take a bare work tree, which is all one has before an entity exists. Their comments now say they describe the ordinary layout and point to the members for known repositories. Other code that calls `headFullPath` for an existing entity still has to be checked and moved to `headPath`, because it will not follow a separate directory by itself.

Finding a repository from a file has the same gap. `getRepository` climbs the parents until it meets a work tree. For `/work/app/.git/worktrees/app-fix/HEAD` that climb ends at `/work/app`, so a change to the linked work tree's HEAD is attributed to the main one. I don't want to alter `getRepository` itself, since it answers which work tree contains an address and callers such as the amend diff lookup pass it addresses of diffed files. A separate `getRepositoryOfGitFile` climbs the same way but matches git directories. For the address above it meets the linked directory first and returns `app-fix`, while `/work/app/.git/index` still gives `app`. It indexes the repositories by `dotGitPath` once per call, which is fine for the handful a workspace probably holds.

Two questions about the relation between repositories then come almost for free. `hasSeparateGitDirectory` compares `dotGitPath` with the ordinary address, which tells code that would list `.git` that it should not. `gitDirectoryOwner` starts the same lookup one level above the repository's own directory. For `app-fix` that climbs through `worktrees` to `/work/app/.git` and returns `app`; for a submodule it reaches the superproject. For an ordinary repository it starts at the work tree, so it normally finds nothing. It is also null when the owner is not a known repository, as with a bare clone that only serves linked work trees. I make it a function rather than a property because it searches.

What stays outside this is the discovery side. Until the code that registers repositories passes a directory, every new repository has the same `dotGitPath` and `headPath` as now, and a linked work tree keeps its wrong path. Code that writes `dotGitPath` directly, if there is any, would now move `headPath` as well; that is the intent, but it is worth a check.

Tests should pin the two-argument call first: a new repository gets `.git` under its work tree, and `hasSeparateGitDirectory` is false. Then, with the linked example, they should check `headPath`, the lookup from the linked HEAD and from the main `index`, and the owner. The last case is the one most easily broken later: register with a directory, move HEAD without one, and expect the directory to be kept; then pass a different one and expect `headPath` to follow.

@@ -27,6 +27,10 @@
    */
   @Unique
   var worktree: FileAddress
+  /**
+   * The git directory that holds the HEAD of this work tree. It is `.git` in the work tree, or another
+   * directory for a linked work tree, a submodule or a clone with a separate git directory.
+   */
   var dotGitPath: FileAddress
   var head: GitRefEntity
   var inProgressOperation: InProgressOperation?
@@ -36,7 +40,13 @@
   var belongsToAWorkspaceRoot: Boolean
 
   val headPath: FileAddress
-    get() = headFullPath(worktree)
+    get() = gitFile("HEAD")
+
+  /**
+   * True if the git directory is not the `.git` of the work tree.
+   */
+  val hasSeparateGitDirectory: Boolean
+    get() = dotGitPath != dotGitFile(worktree)
 
   val headRevision: Oid?
     get() = head.commit()?.id
@@ -60,6 +70,17 @@
   fun hostApi(): GitHostService? =
     findGitHostService(worktree, "git_status_worker_cli")?.let { (service, _) -> service }
 
+  /**
+   * The address of a file in the git directory of this repository, wherever that directory is.
+   */
+  fun gitFile(vararg segments: String): FileAddress = dotGitPath.descendant(segments)
+
+  /**
+   * The repository whose git directory contains the one of this repository: the main work tree of a
+   * linked one, or the superproject of a submodule. Null if no known repository does.
+   */
+  fun gitDirectoryOwner(): RepositoryEntity? = getRepositoryOfGitFile(dotGitPath.parent)
+
   companion object {
     fun all(): Set<RepositoryEntity> = repositories()
   }
@@ -79,29 +100,58 @@
 fun DocumentEntity.getRepository(): RepositoryEntity? = getRepository(documentFileEntity?.fileAddress)
 
 /**
+ * The repository whose git directory is the address or its nearest ancestor. Unlike [getRepository], it
+ * finds a linked work tree from its files under the `.git` of the main one.
+ */
+fun getRepositoryOfGitFile(address: FileAddress?): RepositoryEntity? {
+  val byGitDirectory = repositories().associateBy { it.dotGitPath }
+  return generateSequence(address) { it.parent }.firstNotNullOfOrNull { byGitDirectory[it] }
+}
+
+/**
  * The repository with exactly this work tree.
  */
 fun FileAddress.findRepository(): RepositoryEntity? = lookupOne(RepositoryEntity::worktree, this)
 
+/**
+ * A file in the `.git` directory of an ordinary work tree. For a known repository use
+ * [RepositoryEntity.gitFile], which also serves a git directory outside the work tree.
+ */
 fun dotGitFile(worktree: FileAddress, vararg segments: String): FileAddress =
-  segments.fold(worktree.child(".git")) { address, segment -> address.child(segment) }
+  worktree.child(".git").descendant(segments)
 
+/**
+ * The HEAD of an ordinary work tree. For a known repository use [RepositoryEntity.headPath].
+ */
 fun headFullPath(worktree: FileAddress): FileAddress = dotGitFile(worktree, "HEAD")
+
+private fun FileAddress.descendant(segments: Array<out String>): FileAddress =
+  segments.fold(this) { address, segment -> address.child(segment) }
 
 /**
  * Creates the repository entity of a discovered repository, or moves the HEAD of the existing one.
+ *
+ * [gitDirectory] is the directory that holds the HEAD of this work tree. Without it a new repository
+ * gets the `.git` of its work tree, and an existing one keeps the directory it has.
  */
-fun ChangeScope.RepositoryEntity(shared: SharedRepositoryEntity, head: GitHead): RepositoryEntity {
+fun ChangeScope.RepositoryEntity(
+  shared: SharedRepositoryEntity,
+  head: GitHead,
+  gitDirectory: FileAddress? = null,
+): RepositoryEntity {
   val worktree = shared.worktree
   val gitHead = head
   val existing = worktree.findRepository()
   if (existing != null) {
+    if (gitDirectory != null) {
+      existing.dotGitPath = gitDirectory
+    }
     existing.head = createHeadEntity(existing, gitHead)
     return existing
   }
   return new(RepositoryEntity::class) {
     this.worktree = worktree
-    dotGitPath = dotGitFile(worktree)
+    dotGitPath = gitDirectory ?: dotGitFile(worktree)
     inProgressOperation = null
     remotes = emptyList()
     gitUser = null
